Observing a booking in the travel plan should only report how loading that booking went. Today the progress state is shared by all bookings, so an error from syncing one booking also appears on another, and a slow sync can overwrite the state of one started after it. Users may then see a failure for a trip that loaded fine.

An observer should see the outcome of the latest sync only if it was for its own booking, and the idle state otherwise. The outcome of an overtaken sync is no longer reported. Until any sync has run, the shared state is still passed on as it is.

`observeBooking` takes a `bookingCode` and passes it to `travelPlanDao.observeBooking` and `boardingPassGroupDao.observeGroups`, so the stored data belongs to the requested booking. The third source, `BookingStateHolder.state()`, takes no code at all. Its value goes into the combined result as it is, so every observer gets whatever state was written last, whichever booking it was about.

The writing side has the same gap. `syncBooking` sets the shared state to `ErrorState.Idle` at the start and later writes `ErrorState.Empty` or an `ErrorState.ContainedError`. None of these writes records which booking it describes. Resetting to `Idle` hides the result of an earlier sync that has already finished, but it does nothing about an earlier sync that is still running.

Take two bookings, "AAA111" and "BBB222". The sync for "AAA111" starts and waits for the API. The user opens "BBB222", so a second sync sets the state to `Idle` and succeeds, which leaves `Empty`. Then the first call returns a `Failure`, and the present code writes `ContainedError(response.value)`. The observer of "BBB222" now gets an error next to a plan that loaded correctly. With the new code the first sync finds that it is no longer the reported one and writes nothing, so "BBB222" stays at `Empty`.

The simpler case needs no overlap. "AAA111" has no stored booking, so its sync ends with `ContainedError(CommonNetworkError.GENERIC)`. An observer of "BBB222" that has not started a sync of its own receives that error today. Under the new rule the reported sync carries the code "AAA111", which differs from "BBB222", so this observer gets `Idle`, while an observer of "AAA111" still gets the error.

So I need to know which sync the shared state describes. I keep that in `reportedSync`, a second state flow that holds a small `SyncRun` object with the booking code. `beginSync` resets the state and registers the new run, `publishSyncState` writes an outcome only if its run is still the registered one, and `observeSyncState` compares the code of the registered run with the one being observed.

I considered a map from booking code to state, with observers reading only their own entry. It would preserve the outcome of an overtaken sync, but observers would then stop following `BookingStateHolder` altogether. That holder is global, so other code probably reads it and may write to it too. With the registered run, the holder remains the source of the value, and a state written elsewhere still reaches observers of the booking that was synced last. The price is that a booking falls back to `Idle` once another one is synced, which I find acceptable because a single shared slot can only describe one sync.

I compare runs by identity rather than by code. If "AAA111" is synced twice in quick succession, both runs have the same code, and a comparison of codes would let the slow first call overwrite the outcome of the second. `SyncRun` is therefore a plain class and not a data class. This matters for `MutableStateFlow` as well, because it ignores a new value that equals the current one, and a second run for the same code has to replace the first.

The new state lives in the companion object and not in the instance. The service provider constructs a `TravelPlanRepository`, and the view model test constructs its own, so more than one instance can exist in a process while all of them share the same holder. If each instance kept its own `reportedSync`, an observer on one instance would not know about a sync started on another. The constructor keeps its four parameters, so both places go on compiling.

Checking the registered run and writing the state have to happen together. Otherwise an old sync could pass the check, a new one could begin, and the old outcome would still land on top of the fresh `Idle`. Both functions therefore use the same lock. Nothing inside the locked blocks suspends, so `synchronized` is enough and a coroutine mutex is not needed. Within `beginSync` the state is reset before the run is registered, so at no point does the holder pair the new run with the error of the previous one. A collector on several threads might still handle the two updates in the other order for a moment, but the following emission corrects that.

While `reportedSync` is null, no sync has started in the process, and `observeSyncState` passes the shared value through unchanged. That keeps today's behaviour for an observer that only relies on a state set elsewhere. I also apply `distinctUntilChanged` to the scoped state. Without it, each step of a sync for "BBB222" would make the observer of "AAA111" emit another `Idle` with the same data.

An overtaken sync is still useful for its data, so only its reporting is dropped. A successful response is stored before the outcome is published, and the observer of that booking receives the plan through the database flow with the state at `Idle`. What still has to be checked is how the view model treats `Idle` together with data that is not null. It most likely handles this already, since a sync of a booking that is already stored passes through exactly that combination. A response that is neither `Success` nor `Failure` continues to leave the state at `Idle`.

A test should pin down four things. After a failed sync of "AAA111", its observer gets the contained error and the observer of "BBB222" gets `Idle`. When a sync of "AAA111" is held back until one for "BBB222" has finished, its late failure changes neither the state of "BBB222" nor the value in `BookingStateHolder`. Two overlapping syncs of the same code end with the outcome of the one started last. Finally, because `reportedSync` outlives a single instance, a test about the state before any sync must not depend on running after others in the same process.

@@ -9,7 +9,9 @@
 import app.boardingpass.dao.GroupStore
 import app.deeplink.Deeplink
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import mapping.TravelPlanEntityMapper
 import travelplan.mapping.toTravelPlan
 import app.mytrips2.ErrorState
@@ -22,7 +24,10 @@
  * Repository that loads and updates the user's bookings for the Travel Plan feature.
  *
  * [BookingStateHolder] hands out a global flow that contains the current progress state of loading the booking
- * data. It is combined with the stored data, which is mapped to a representation used by the feature.
+ * data. That flow does not say which booking it is about, so the repository remembers the sync that was started
+ * last and reports the state only to observers of that booking. All other observers see [ErrorState.Idle].
+ *
+ * The state is combined with the stored data, which is mapped to a representation used by the feature.
  */
 class TravelPlanRepository(
     private val bookingDao: GroupStore,
@@ -30,9 +35,13 @@
     private val boardingPassGroupDao: DataRepository,
     private val myTripsApi: MyTripsApi,
 ) : TravelPlanStore {
+    /**
+     * Loads the booking from the API and stores it. If another sync starts before this one is done, the
+     * loaded data is still stored, but the outcome of this sync is no longer reported.
+     */
     override suspend fun syncBooking(bookingCode: String) {
-        // Resetting to Idle means observers do not keep showing the result of an earlier sync.
-        BookingStateHolder.state().value = ErrorState.Idle
+        // This also resets the state to Idle, so observers do not keep showing the result of an earlier sync.
+        val syncRun = beginSync(bookingCode)
 
         // Unfortunately, we need the last name and tourOperatorBookingCode from the db in order
         // to load the booking from the API and store it into the db.
@@ -40,7 +49,7 @@
         // Without a stored booking there is no last name to query with, so the API is never called
         // and a generic error is reported instead.
         if (bookingInfo == null) {
-            BookingStateHolder.state().value = ErrorState.ContainedError(CommonNetworkError.GENERIC)
+            publishSyncState(syncRun, ErrorState.ContainedError(CommonNetworkError.GENERIC))
             return
         }
         // A null bookingType is sent as an empty string.
@@ -63,21 +72,23 @@
             }
         }
 
-        // Any response that is neither Success nor Failure leaves the state at Idle.
+        // A successful response has already been stored at this point, even if a newer sync has taken
+        // over the reporting. Any response that is neither Success nor Failure leaves the state at Idle.
         if (response is Success) {
-            BookingStateHolder.state().value = ErrorState.Empty
+            publishSyncState(syncRun, ErrorState.Empty)
         } else if (response is Failure) {
-            BookingStateHolder.state().value = ErrorState.ContainedError(response.value)
+            publishSyncState(syncRun, ErrorState.ContainedError(response.value))
         }
     }
 
     /**
      * Emits again whenever any of the three sources emits, but only after each has emitted once. A
-     * missing booking yields null data alongside the state.
+     * missing booking yields null data alongside the state. The state is Idle while the latest sync
+     * was started for a different booking.
      */
     override fun observeBooking(bookingCode: String): Flow<BookingUiState> =
         combine(
-            BookingStateHolder.state(),
+            observeSyncState(bookingCode),
             travelPlanDao.observeBooking(bookingCode),
             boardingPassGroupDao.observeGroups(bookingCode),
         ) { result, data, boardingPassGroups ->
@@ -102,7 +113,45 @@
             .loadPromotionCard()
             .mapToUiModel()
 
+    /**
+     * One call of [syncBooking]. Deliberately not a data class: two runs for the same booking must
+     * not be equal, so that the later one replaces the earlier one.
+     */
+    private class SyncRun(val bookingCode: String)
+
     companion object {
+        // The sync that the global state currently describes, or null before the first sync. It is
+        // shared by all instances because the state in BookingStateHolder is shared as well.
+        private val reportedSync = MutableStateFlow<SyncRun?>(null)
+
+        // Held while the global state and reportedSync are checked or changed together.
+        private val syncLock = Any()
+
+        private fun beginSync(bookingCode: String): SyncRun {
+            val run = SyncRun(bookingCode)
+            synchronized(syncLock) {
+                // The state is reset first, so the new run is never paired with an old result.
+                BookingStateHolder.state().value = ErrorState.Idle
+                reportedSync.value = run
+            }
+            return run
+        }
+
+        // Does nothing if a newer sync has started since the given run began.
+        private fun publishSyncState(run: SyncRun, state: ErrorState) {
+            synchronized(syncLock) {
+                if (reportedSync.value === run) {
+                    BookingStateHolder.state().value = state
+                }
+            }
+        }
+
+        // Before the first sync the global state is passed on as it is.
+        private fun observeSyncState(bookingCode: String): Flow<ErrorState> =
+            combine(BookingStateHolder.state(), reportedSync) { state, run ->
+                if (run == null || run.bookingCode == bookingCode) state else ErrorState.Idle
+            }.distinctUntilChanged()
+
         // Headline, description and imageUrl must all be non-empty. A link that is not an
         // AppDeeplink becomes null, but the widget is still built.
         private fun PromotionCard.mapToUiModel(): PromotionWidget? {
